When loading the follow channel fails, the failure view just sits there. Tapping the channel's tab, or tapping it again to refresh, does nothing useful, although a tap on the tab is how people normally ask for fresh content.

Let either kind of tab tap rerun the load while the failure view is up, with the same login check and loading view as a normal load. Such a tap should only retry, not also reach a news page. Taps during a running load must not start another one, and once a page is showing, taps should behave as they do today.

The failure case ends in one call in the message handler: loadLayout goes to status 14 and a toast is shown. Nothing else records that the load has failed. The fragment therefore has a view that says "failed", but no state that other methods could consult, and the two tab entry points have no way to know that the user is looking at an error.

Both entry points care only about the news page. onAttentionTabClick acts when newsFragment is non-null and visible, and onAttentionTabReclick forwards when currentFragment is non-null and equals newsFragment. After a first load that fails, no page has been committed, so both fields are still null and both methods fall straight through. The failure view probably has its own retry button, but a tab tap is the more natural gesture, and at the moment it is silently dropped.

What I need is a small piece of state that follows the failure view. A boolean loadFailed is enough: it becomes true where status 14 is set, and false when a load starts or when either page takes over. I could instead infer failure from currentFragment being null, but that is also true while the first load is still running, so a tap would start a second load. It would also miss a failure that happens after some page has been committed. Asking loadLayout for its status would rely on a getter I would have to check for, and a field here is simpler.

I put the two halves next to loadData. showLoadFailed sets the flag and the status together, so they cannot drift apart, and the handler calls it in place of touching loadLayout directly. retryIfLoadFailed calls loadData when there is something to retry and returns whether it did. Going through loadData matters, because it checks the login state again: a user who is no longer logged in gets the init page, not another doomed request for the follow list.

Take a logged-in user whose first load fails. Under the present lines the status goes from 10 to 14, and a tab tap finds newsFragment null and leaves the status at 14. Under the new lines loadFailed is true at that point, so the tap calls loadData, which sets loadFailed to false and the status back to 10, then calls loadFollowList. A second tap straight after that sees false and goes on to the old visibility check, so only one request is started. The same holds if the host happens to call both entry points for one gesture, which still has to be checked but does no harm either way.

The order inside the tab methods matters. The retry check comes first and returns when it has started a load. If a news page was committed earlier and a later load failed, currentFragment can still equal newsFragment, and today a second tap is forwarded to that page although the user sees the failure view. Retrying and also forwarding would refresh a page that is about to be replaced, so the tap does one thing only. When no load has failed, both methods reach their existing conditions unchanged.

Clearing the flag in loadData alone is not sufficient. The init page can also be shown by paths that do not start a load, for instance after a logout. If the flag survived that, the next tap would run loadData for a logged-out user and rebuild the init page, throwing away whatever was on it. So showInitFragment and showNewsFragment both reset it, at the point where they make the frame visible and set status 11. If a failure arrives late, after a page is already up, the handler still puts status 14 on screen as it does now, and the flag is true again, which matches what the user sees.

There is one lifecycle hazard. A tap could arrive after the view has been destroyed while the fragment object is still held somewhere. Reloading then might end in a transaction aimed at frame_attention with no such container in place. retryIfLoadFailed therefore also requires getView to be non-null. In that case the tap simply goes on to the old conditions, and a recreated view should start its own load anyway.

For callers the surface stays the same. Both tab methods remain public and void, and the fragment still needs no constructor arguments, which matters because a test creates it with new AttentionFragment() and adds it with commitNow. The toast stays in the handler, so a retry that fails again shows it again, which seems right for an action the user asked for.

A test should pin down four things: a tab tap after a failure calls loadFollowList exactly once more; a second tap before the result arrives adds no call; a tap after the init page has replaced the failure view leaves that page instance alone; and with a news page committed and a failure showing, a second tap retries and does not reach the news page. The first should be run through both entry points, since each has its own check.

@@ -61,6 +61,11 @@
     private LoadDataLayout loadLayout; // 加载view
     private AttentionDataManager attentionData; // 关注数据管理类
     /**
+     * True from a failed load until the next load starts or a child page is shown; a tab tap
+     * retries the load while it is set.
+     */
+    private boolean loadFailed;
+    /**
      * Created in onCreate with the no-argument Handler constructor, so it binds to that thread's
      * looper and loader callbacks from any thread are handled there.
      */
@@ -128,12 +133,36 @@
      * result.
      */
     private void loadData() {
+        loadFailed = false;
         loadLayout.setStatus(10); // 加载中
         if (getUserLoginState()) {
             attentionData.loadFollowList(dataListener);
         } else {
             showInitFragment();
         }
+    }
+
+    /**
+     * Shows the failure view and remembers the failure, so that the next tab tap can retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadLayout.setStatus(14); // 加载失败
+    }
+
+    /**
+     * Reruns the whole load, login check included, if the last one failed. loadData clears the
+     * flag, so further taps do not start a second load while this one is running.
+     *
+     * @return true if a load was started and the tap needs no further handling
+     */
+    private boolean retryIfLoadFailed() {
+        // Without a view there is no frame to put the loaded page into.
+        if (!loadFailed || getView() == null) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     public boolean getUserLoginState() {
@@ -195,7 +224,7 @@
                     break;
                 case MSG_LOAD_DATA_FAIL:
                     if (fragmentRef != null && fragmentRef.get() != null) {
-                        fragmentRef.get().loadLayout.setStatus(14); // 加载失败
+                        fragmentRef.get().showLoadFailed();
                     }
                     // The toast is shown even when the fragment is gone, since it does not go
                     // through fragmentRef.
@@ -221,7 +250,12 @@
      * 关注频道点击
      */
     public void onAttentionTabClick() {
-        // Does nothing while the init page is showing or before a news page has been created.
+        // While the failure view is up, the tap stands for a retry.
+        if (retryIfLoadFailed()) {
+            return;
+        }
+        // Otherwise does nothing while the init page is showing or before a news page has been
+        // created.
         if (newsFragment != null && newsFragment.isVisible()) {
             newsFragment.notifyDataSetChanged();
             TtsTraceHelper.scrollToPlayingNews(newsFragment, 300);
@@ -232,8 +266,13 @@
      * 关注频道二次点击刷新
      */
     public void onAttentionTabReclick() {
-        // Forwards only when the news page is the child last committed; a reclick while the init
-        // page shows does nothing.
+        // Checked first, since an earlier news page may still be the child last committed when a
+        // later load fails; the tap then only retries.
+        if (retryIfLoadFailed()) {
+            return;
+        }
+        // Otherwise forwards only when the news page is the child last committed; a reclick while
+        // the init page shows does nothing.
         if (null != currentFragment && currentFragment == newsFragment) {
             newsFragment.onAttentionTabReclick();
         }
@@ -243,6 +282,8 @@
      * 显示关注页初始化fragment
      */
     private void showInitFragment() {
+        // Also reached without a new load, e.g. on logout, so the failure is cleared here too.
+        loadFailed = false;
         // The frame is shown and the loading view hidden before the activity check, so with no
         // activity the loading view goes away but no page is committed.
         frameLayout.setVisibility(View.VISIBLE);
@@ -267,6 +308,7 @@
      * 显示新闻内容fragment
      */
     private void showNewsFragment() {
+        loadFailed = false;
         frameLayout.setVisibility(View.VISIBLE);
         loadLayout.setStatus(11); // 隐藏加载view
 
